The repair detail reply carries an estimated and an actual amount for each maintenance record, but a screen cannot tell an amount that was never entered from a real zero, and gets only raw doubles to print. Nor is there any overall cost when an application covers several records. Please provide display-ready amounts with two decimals, blank when missing, plus the overall estimate, the overall actual cost and the difference between actual and estimate, per record and in total. A record must never be counted twice, and the existing numeric amounts must keep returning 0.0 when absent.

The maintenance record holds its two amounts, price and realityPrice, as primitive doubles. A primitive has no way to say "nobody filled this in", so a reply without the key leaves 0.0 in the field, and the comment on the field admits this is the same as a real zero. For a repair record that difference matters: an actual cost of zero can mean a warranty repair, while a missing one means the feedback has not been given yet.

The second gap is display. The same comment tells callers to format the amounts before showing them, because a value such as 0.1 is held only approximately, yet the bean offers nothing but getPrice and getRealityPrice returning the raw number. A String getter in this class, such as getCause, can be bound straight to a view because null becomes "". The amounts are the one part of the record where each screen has to invent its own rule.

The third gap is the total. An application can carry a list of maintenance records, and one of the detail screens walks that list record by record. Nothing gives the overall estimate or the overall actual cost, and a caller that adds the doubles itself gets both problems at once: missing amounts slip in as zeros and binary rounding shows up in the sum.

I want to solve all three where the data lives. The first step is to hold both amounts as boxed Double, so that an absent key stays null inside the bean. The decoder probably fills the fields directly and treats an explicit null in the reply the same as an absent key, so both should end up as null; a quick decode of a sample reply should confirm that.

The public numeric getters keep their signature and their result. getPrice and getRealityPrice still return a primitive double and turn null into 0.0 themselves, so a caller that reads them today compiles unchanged and sees the same number. Returning the boxed value from these getters would be tidier on paper, but any caller that unboxes it would then crash on a record without an amount, which is a poor trade.

On top of that each record gets getPriceText, getRealityPriceText and getPriceGapText. They follow the convention of the other String getters: missing becomes "". A present amount always has two decimals. With price 1200.5 and no realityPrice, the present getters give 1200.5 and 0.0. Afterwards they still do, while the text getters give "1200.50" and "". If the actual cost really is zero, its text is "0.00", so the two cases finally look different on a screen.

The arithmetic goes through BigDecimal rather than double. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Two records priced 0.1 and 0.2 add up to 0.30000000000000004 when a caller sums the results of getPrice, and to "0.30" with the new total. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. valueOf rejects NaN and infinities, but a JSON number cannot express those.

For the totals I have to choose which records count. The data block has both a list and a single maintainDTO of the same type, and two of the maintenance feedback screens read the single one. Adding both together risks counting one repair twice if the server sends it in both places. So the totals run over the list when it has entries and fall back to the single record only when the list is empty or absent. That way a reply with only the single record still gets a meaningful total, and an empty reply yields no records at all.

The gap needs the most care. Subtracting the overall estimate from the overall actual cost looks obvious, but it is wrong while some feedback is outstanding. Take one record with price 300 and realityPrice 320.5, and a second with price 150 and no actual amount. The overall estimate is "450.00" and the overall actual cost is "320.50"; their difference would claim a saving of 129.50, although the only finished repair ran over by 20.50.

So the gap is worked out per record, as realityPrice minus price, and only where both are present. The total gap sums those and gives "20.50" for the example. A positive value means the repair cost more than estimated, a negative one that it cost less. The consequence is that the total gap need not equal the difference of the two totals, and I state that in its comment so that nobody later "corrects" it.

Rounding happens once, half up, at the moment the text is made. The totals add the unrounded amounts, so many small fractions do not pile up as error. If the server ever sends more than two decimals, a total can differ by a cent from the sum of the row texts: two amounts of 1.005 each read "1.01" while their total reads "2.01". I accept that, since currency amounts normally stop at two decimals and an exact sum is easier to defend than a sum of rounded parts.

A null total carries meaning in the same way as a null amount: it means no record had anything to add. The adding helper therefore starts from null and ignores null parts, and the formatting helper turns a null result into "". Starting from zero instead would print "0.00" for an application nobody has priced, which is the very confusion I am removing. I return text rather than a number from the totals for the same reason. The text is plain digits with a point and no currency sign or grouping, because that choice belongs to the screen.

The comments must move along with the fields. The one on price says that a missing amount reads as a real zero, which stops being true of the field and stays true only of the numeric getter, and the one on realityPrice leans on it. I also want the description of the maintenance record to say which of the two amounts is the estimate and which the actual cost, since the gap depends on that reading. The names and the feedback remark already there support it.

A test should decode or fill a data block and pin these points: an absent amount gives 0.0 from the numeric getter and "" as text; a real zero gives "0.00"; 0.1 and 0.2 total "0.30"; the two-record example gives "450.00", "320.50" and "20.50"; a reply holding the same record in the list and as the single one counts it once; a reply with only the single record still totals it; and a block with no maintenance records gives "" for every total. The screens can then adopt the new texts one at a time.

@@ -8,6 +8,8 @@
  */
 package com.selrolin.smarttraining.model.property;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,55 @@
             return maintainList == null ? new ArrayList<>() : maintainList;
         }
 
+        /**
+         * Sum of the estimated prices of the maintenance records, as text with two decimals.
+         * Records without a price are left out, and the text is "" when no record has one.
+         */
+        public String getTotalPriceText() {
+            BigDecimal total = null;
+            for (MaintainDTOBean maintain : getCostRecords()) {
+                total = MaintainDTOBean.addAmount(total, MaintainDTOBean.toAmount(maintain.price));
+            }
+            return MaintainDTOBean.formatAmount(total);
+        }
+
+        /**
+         * Sum of the actual prices, by the same rules as getTotalPriceText.
+         */
+        public String getTotalRealityPriceText() {
+            BigDecimal total = null;
+            for (MaintainDTOBean maintain : getCostRecords()) {
+                total = MaintainDTOBean.addAmount(total,
+                        MaintainDTOBean.toAmount(maintain.realityPrice));
+            }
+            return MaintainDTOBean.formatAmount(total);
+        }
+
+        /**
+         * Sum of actual minus estimated price over the records that have both. While some actual
+         * prices are missing, this is not the difference of the two totals above.
+         */
+        public String getTotalPriceGapText() {
+            BigDecimal total = null;
+            for (MaintainDTOBean maintain : getCostRecords()) {
+                total = MaintainDTOBean.addAmount(total, maintain.priceGap());
+            }
+            return MaintainDTOBean.formatAmount(total);
+        }
+
+        /**
+         * The records the totals run over: maintainList when it has entries, else the single
+         * maintainDTO. The two are never mixed, so no record is counted twice.
+         */
+        private List<MaintainDTOBean> getCostRecords() {
+            List<MaintainDTOBean> records = getMaintainList();
+            if (records.isEmpty() && maintainDTO != null) {
+                records = new ArrayList<>();
+                records.add(maintainDTO);
+            }
+            return records;
+        }
+
         public ScrapDTOBean getScrapDTO() {
             return scrapDTO;
         }
@@ -155,8 +206,8 @@
         }
 
         /**
-         * One maintenance record; price and realityPrice are amounts, the reality* fields the
-         * feedback.
+         * One maintenance record; price is the estimated amount and realityPrice the actual one,
+         * the reality* fields being the feedback.
          */
         public static class MaintainDTOBean {
             private String name;
@@ -170,16 +221,17 @@
             private String supplier;
             private String items;
             /**
-             * Amounts are doubles, so a missing price reads 0.0, the same as a real zero. Values
-             * such as 0.1 are held only approximately, so format them before display.
-             */
-            private double price;
+             * Null when the reply has no price. getPrice then reads 0.0, the same as a real zero,
+             * while getPriceText reads "". Use the text getters for display, as a double holds
+             * values such as 0.1 only approximately.
+             */
+            private Double price;
             private String cause;
             private String realityItems;
             /**
-             * realityPrice is read the same way as price and also falls back to 0.0 when absent.
-             */
-            private double realityPrice;
+             * realityPrice is held the same way as price and is also null when absent.
+             */
+            private Double realityPrice;
 
             public String getName() {
                 return name == null ? "" : name;
@@ -222,7 +274,14 @@
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * The estimated price with two decimals, or "" when it is missing.
+             */
+            public String getPriceText() {
+                return formatAmount(toAmount(price));
             }
 
             public String getCause() {
@@ -234,7 +293,48 @@
             }
 
             public double getRealityPrice() {
-                return realityPrice;
+                return realityPrice == null ? 0.0 : realityPrice;
+            }
+
+            /**
+             * The actual price with two decimals, or "" when it is missing.
+             */
+            public String getRealityPriceText() {
+                return formatAmount(toAmount(realityPrice));
+            }
+
+            /**
+             * Actual minus estimated price, positive when the repair cost more than estimated. It
+             * is "" unless both prices are present.
+             */
+            public String getPriceGapText() {
+                return formatAmount(priceGap());
+            }
+
+            private BigDecimal priceGap() {
+                if (price == null || realityPrice == null) {
+                    return null;
+                }
+                return toAmount(realityPrice).subtract(toAmount(price));
+            }
+
+            private static BigDecimal toAmount(Double value) {
+                return value == null ? null : BigDecimal.valueOf(value);
+            }
+
+            /**
+             * A null part adds nothing, so a total stays null until the first real amount.
+             */
+            private static BigDecimal addAmount(BigDecimal total, BigDecimal part) {
+                if (total == null || part == null) {
+                    return total == null ? part : total;
+                }
+                return total.add(part);
+            }
+
+            private static String formatAmount(BigDecimal amount) {
+                return amount == null ? ""
+                        : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
         }
 
